The script module provider loses modules that it has built itself. Registering a module under a name it has already built for, or unregistering that name, silently discards the built module, which is then never released. Two simultaneous first requests for one name can strand a module in the same way. Registration should only hide the provider's own module, and unregistering should bring that same module back. Simultaneous requests should share one module, and release should reach each held module exactly once. Data, dom and common should always come from the requesting card. Card-contextual modules remain uncached.

The provider keeps everything in a single `modules` map. `getModule` reads it, falls back to `createModule`, and stores the result under the name unless `isCardContextual` is set. `registerModule` writes to the same map and `unregisterModule` removes from it. Because `release` walks only that map, a module is released only if its entry survives until then. Two kinds of module therefore share one slot per name: those the provider built, and those a caller handed in.

Those two kinds have different owners, and that is the cause of the problem. When a caller registers over a name, the comment in `registerModule` already admits that the old module is overwritten without being released. If the old module was a caller's, that caller still has a reference and can deal with it. If the provider built it, nobody else is responsible for releasing it, so it leaks together with whatever it holds.

A concrete sequence shows this. `getModule(7, "storage")` builds a module, call it S1, and caches it, assuming it is not card-contextual. `registerModule("storage", R)` replaces S1 with R, so requests now return R. `unregisterModule("storage")` removes R, and the next `getModule(7, "storage")` builds S2. At `release` the map holds S2 only, so S1 is never released, and any script state tied to S1 is out of reach. Even without R, a bare `unregisterModule("storage")` drops S1 in the same way.

With separate maps the same sequence behaves differently. S1 goes into `builtModules` and R goes into `registeredModules`. Requests return R while it is registered, and once it is unregistered they return S1 again. No S2 is built, and `release` reaches S1. Registration becomes a temporary cover over the provider's own module, which is how a register and unregister pair reads anyway.

The other leak is a race. `getModule` reads the map, builds and then writes, with nothing joining those steps. If two threads ask for `"network"` for the first time together, both can see null, build N1 and N2, and each write its own. One thread keeps using a module that the map no longer holds, and `release` misses it. The choice of a `ConcurrentHashMap` suggests that requests from several threads are expected, so this case deserves an answer.

I considered `putIfAbsent` followed by releasing the losing module. That is risky, because the losing module may wrap an object obtained from the injected factory, and the factory may well return a shared object. Releasing the loser could then damage the winner. Building under `buildLock`, with a second look at `builtModules` inside the lock, means that a loser never exists. With N1 already stored, the second thread finds it and returns it.

I also considered releasing the old module inside `registerModule`. That would plug the leak for built modules, but it would also release a module that scripts may still be using, and it would release callers' modules that today are left alone. It would not bring the provider's own module back after unregistering either. Two maps solve both halves without guessing who still holds a reference.

The names `"data"`, `"dom"` and `"common"` need separate treatment. They are not built here: each is read from the card that `findCardByScriptId(cardObjId)` returns. Today they pass through the same caching step, and only the `isCardContextual` flag keeps one card's module from being stored under a name that every card shares. I answer them directly in `getModule`, after the registration check, so they are never cached whatever their flag says. This also keeps card lookups outside the lock. If the flag is already set on all three, which is probably the case, callers see no difference.

Once those lookups move, `createModule` no longer needs `cardObjId`, because the remaining names depend only on the bundle, the engine and the injected factory. A module flagged as card-contextual that comes out of `createModule` is still returned without being stored, exactly as now, so the provider does not hold it or release it. I leave that rule alone, because caching such a module by name alone would contradict its flag.

Splitting the map creates one new trap in `release`. A caller can take a module from `getModule` and register it again under the same name. Today that leaves one entry and one `release` call, whereas two maps would hold the same instance twice. Collecting into a set backed by `IdentityHashMap` removes the duplicate, and it does not depend on how any module defines equality. It also means that a module registered under two names is released once, where the present loop releases it twice.

The present `release` also iterates first and calls `clear()` afterwards, so a module stored between those steps can be wiped without being released. I take entries out one at a time and keep what `remove` returns, which closes that gap for both maps. The built map is drained under `buildLock`, so a build already in progress finishes first and its module is included. The `release()` calls on the modules run outside the lock, so that module code does not run while other threads wait for it. One consequence is that the maps are already empty if a module throws from its own `release()`, whereas today the entries would remain in that case.

The lock has a cost: first builds of different names now wait for each other. Each cached name is built only once per provider, and cached modules are found before the lock is taken, so I accept that. The lock is reentrant, so a factory that asks for another module on the same thread is fine. A factory that blocks on another thread which is itself requesting an unbuilt module would deadlock. That seems unlikely, but it should be checked against the factories in use.

Existing callers keep compiling, since no public signature changes. `TDFMultiDomThreadHolder` creates a provider, sets the engine, registers a module under `moduleName`, and elsewhere unregisters that name and releases the provider, all of which still works. The one difference a caller could rely on is that `unregisterModule` no longer forces a rebuild of a module the provider made. Replaced or unregistered caller modules are still not released by the provider, and the comments should say so.

Tests should pin down the storage sequence: build, register, unregister, request again, expect the first instance, then release and expect exactly one `release()` on it. A second test should start two threads on one unbuilt name with a factory that pauses, and expect a single build and the same instance in both threads. Further cases are a built module registered under its own name and released once, two card ids asking for `"dom"` and each getting its own card's module, and a card-contextual external module that is still built on every request.

@@ -1,10 +1,11 @@
 /*
- * Supplies script modules by name to the script engine, building each one on first request and
- * caching only those not flagged as card-contextual. getModule checks the shared concurrent map,
- * falls back to createModule and stores the result unless isCardContextual is set; registerModule
- * and unregisterModule edit the same map directly. setScriptEngine must run before any module
- * other than data, dom or common is built, because those other branches read the lateinit engine
- * field. release releases every cached module and then empties the map.
+ * Supplies script modules by name to the script engine. A registered module comes first; data, dom
+ * and common are otherwise taken from the requesting card, and any other name is built here on
+ * first request and cached unless it is flagged as card-contextual. Registered and built modules
+ * sit in separate maps, so registerModule and unregisterModule never drop a module built here.
+ * setScriptEngine must run before any module other than data, dom or common is built, because
+ * createModule reads the lateinit engine field. release empties both maps and releases each module
+ * they held once.
  */
 package com.tencent.tdf.script
 
@@ -25,6 +26,8 @@
 import com.tencent.vectorlayout.scriptplugin.IStorage
 import com.tencent.vectorlayout.vninjector.VLInjectorWrapper
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import sdk.SdkLoadIndicator_111
@@ -37,8 +40,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var scriptEngine: VLScriptEngine
-    private val modules: ConcurrentHashMap<String, AbsScriptModule> =
+
+    /** Modules handed in through registerModule; each hides a built module of the same name. */
+    private val registeredModules: ConcurrentHashMap<String, AbsScriptModule> =
         ConcurrentHashMap<String, AbsScriptModule>()
+
+    /** Modules this provider built itself; they leave this map only in release. */
+    private val builtModules: ConcurrentHashMap<String, AbsScriptModule> =
+        ConcurrentHashMap<String, AbsScriptModule>()
+
+    /** Held while a module is built, so that simultaneous first requests share one module. */
+    private val buildLock = Any()
 
     companion object {
         init {
@@ -50,40 +62,86 @@
         if (name == null) {
             return null
         }
-        var module: AbsScriptModule? = modules[name]
-        if (module == null) {
-            module = createModule(cardObjId, name)
-            // A card-contextual module is returned but not cached, so the next request for that
-            // name builds it or looks it up again.
-            if (module != null && !module.isCardContextual) {
-                modules[name] = module
-            }
-        }
-        return module
+        val registered: AbsScriptModule? = registeredModules[name]
+        if (registered != null) {
+            return registered
+        }
+        return when (name) {
+            // These belong to the card, so they are looked up for each request and never cached.
+            "data" -> bundle.findCardByScriptId(cardObjId)?.dataModule
+            "dom" -> bundle.findCardByScriptId(cardObjId)?.domModule
+            "common" -> bundle.findCardByScriptId(cardObjId)?.commonModule
+            else -> findOrBuildModule(name)
+        }
+    }
+
+    /**
+     * Returns the cached module for the name, or builds it under buildLock.
+     */
+    private fun findOrBuildModule(name: String): AbsScriptModule? {
+        val cached: AbsScriptModule? = builtModules[name]
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(buildLock) {
+            // Another thread may have built the module while this one waited for the lock.
+            var module: AbsScriptModule? = builtModules[name]
+            if (module == null) {
+                module = createModule(name)
+                // A card-contextual module is returned but not cached, so the next request for
+                // that name builds it again.
+                if (module != null && !module.isCardContextual) {
+                    builtModules[name] = module
+                }
+            }
+            module
+        }
     }
 
     override fun registerModule(name: String?, module: AbsScriptModule?) {
         if (name == null || module == null) {
             return
         }
-        // Overwrites any module already stored under this name, without releasing the old one.
-        modules[name] = module
+        // Replaces any module registered earlier under this name, without releasing the old one.
+        // A module built here under the same name is only hidden.
+        registeredModules[name] = module
     }
 
     override fun unregisterModule(name: String?) {
         if (name == null) {
             return
         }
-        modules.remove(name)
+        // The removed module is not released; it stays the caller's to release. A module built here
+        // under the same name becomes available again.
+        registeredModules.remove(name)
     }
 
     override fun release() {
-        // Only modules held in the map are released here; card-contextual modules handed out by
-        // getModule were never stored.
-        for ((_, value) in modules) {
-            value.release()
-        }
-        modules.clear()
+        // Only modules held in the maps are released here; card-contextual modules handed out by
+        // getModule were never stored. One module can sit under several names or in both maps, so
+        // they are collected by identity.
+        val toRelease: MutableSet<AbsScriptModule> =
+            Collections.newSetFromMap(IdentityHashMap<AbsScriptModule, Boolean>())
+        drainModules(registeredModules, toRelease)
+        // Waits for a build in progress, so that its module is released as well.
+        synchronized(buildLock) {
+            drainModules(builtModules, toRelease)
+        }
+        for (module in toRelease) {
+            module.release()
+        }
+    }
+
+    /**
+     * Moves every module out of source into target, so that none is dropped without being seen.
+     */
+    private fun drainModules(
+        source: ConcurrentHashMap<String, AbsScriptModule>,
+        target: MutableSet<AbsScriptModule>
+    ) {
+        for ((name, _) in source) {
+            source.remove(name)?.let { target.add(it) }
+        }
     }
 
     internal fun setScriptEngine(scriptEngine: VLScriptEngine) {
@@ -91,11 +149,11 @@
     }
 
     /**
-     * Maps a module name to a new module. Names the when does not match are offered to the
-     * injected factory as external modules, and a null result from any branch makes getModule
-     * return null and cache nothing.
-     */
-    private fun createModule(cardObjId: Int, name: String): AbsScriptModule? {
+     * Maps a module name, other than those held by a card, to a new module. Names the when does
+     * not match are offered to the injected factory as external modules, and a null result from
+     * any branch makes getModule return null and cache nothing.
+     */
+    private fun createModule(name: String): AbsScriptModule? {
         when (name) {
             "network" -> {
                 val engine: VLScriptEngine = scriptEngine
@@ -118,12 +176,6 @@
                 val engine: VLScriptEngine = scriptEngine
                 return EventBusModule(engine, eventBus.asIEventBus())
             }
-            "data" ->
-                return bundle.findCardByScriptId(cardObjId)?.dataModule
-            "dom" ->
-                return bundle.findCardByScriptId(cardObjId)?.domModule
-            "common" ->
-                return bundle.findCardByScriptId(cardObjId)?.commonModule
             "storage" -> {
                 val engine: VLScriptEngine = scriptEngine
                 var storage: IStorage? =
